Every dung ball gets a freshly random speckle pattern, and there is no way to ask for the same pattern twice. A level that wants a particular ball to look the same every time it is played, or two balls that should match, cannot get that today, and a look that is never reproducible is also hard to check by eye. Callers should be able to choose a fixed pattern by giving a seed when they create the view. Every existing way of creating the view must keep its current, varying behaviour.

The view builds all of its frames once, in graphikSetzen, which the constructor calls right after super(spiel). All the randomness comes from the field ran, which the field initialiser sets to an unseeded new Random(). The colour factors, the spot radii and the rejection loop for spot positions all draw from it. So every instance gets a different pattern, and the header comment says so. Nothing a caller passes has any influence on this.

The smallest way to allow a chosen pattern is to let the caller provide the seed. I want a second public constructor that takes a long seed next to the radius, colour and Spiel. Both public constructors delegate to one private constructor that receives a ready Random. That constructor calls super, stores the Random in ran, and only then runs graphikSetzen, taktSetzen(40) and mindestgeschwindigkeitSetzen(0.01). The three-argument constructor passes new Random(). Existing callers get exactly what they get today: the same steps, the same timing values and an unseeded generator.

I considered a setter for the seed, or a public seed field like fleckenzahl. Both fail for the same reason the fleckenzahl comment already points out: graphikSetzen runs inside the constructor, so anything set afterwards comes too late for the frames that already exist. Calling graphikSetzen a second time would not fix that either. It would append four more frames to each direction list instead of replacing them. The seed therefore has to arrive through the constructor. Passing a Random directly would also work, but a long is simpler for level code to write and keep. So the Random-taking constructor stays private.

The field initialiser has to go. In the private constructor an initialiser runs right after super(), so it would build a throwaway Random before the assignment. It is cleaner to declare ran without a value and assign it only in the constructor. The field keeps its name and package visibility, and it is always set once construction finishes, so anything in the package that might read it still works.

Determinism holds because the number of draws depends only on the seed, fleckenzahl and fleckengroesse. The loop over fleckenzahl draws three colour factors and one size factor per spot, then a variable number of coordinate pairs. Each pair is two draws, taken until fx² + fy² ≤ grenze². How many pairs are rejected is itself decided by the seeded sequence. The same seed, radius, colour, fleckenzahl and fleckengroesse therefore give the same spots. The two fields cannot differ between two constructions anyway, because they are only changed after graphikSetzen has run. If someone later calls graphikSetzen again, it continues from the generator's current state rather than restarting. I will mention in its doc comment that it draws from ran.

Take two instances built with r = 0.21, colour rgb(160, 140, 0) and seed 42. Today both use unseeded generators, so their first red values come from independent draws somewhere between 144 and 160, and their spot centres differ. With the new constructor both take the same first nextDouble, so both get the same red value. Green comes out identical the same way. Blue is 0 × factor and stays 0 in both cases and in both versions. The first centre is also the same, since both start from (1, 1), which lies outside the limit circle of radius 0.831 for the default size, and both then accept the same first pair. A third instance built with seed 43 will almost certainly differ.

The header comment must change too. "Because Random is unseeded, each instance gets a different pattern" stops being true in general. It should say that this holds without a seed, and that a seed gives a repeatable pattern. The frame-order sentences stay as they are, since the frame lists do not change.

A test should build two views with the same seed and parameters and compare the colours and offsets of the spots in their default views. A third view with another seed should differ. A further check should confirm that the three-argument constructor still sets the tempo to 40 and the minimum speed to 0.01.

@@ -2,8 +2,9 @@
  * Draws the dung ball as a randomly speckled disc whose rotated copies serve as rolling frames.
  * graphikSetzen puts a base oval and fleckenzahl spots in slightly darker random shades into one
  * KombiView, then makes three quarter-turn copies in a chain. Down lists the up frames in reverse
- * order, and right lists the left frames in reverse. Because Random is unseeded, each instance
- * gets a different pattern.
+ * order, and right lists the left frames in reverse. Without a seed each instance gets a different
+ * pattern; the constructor that takes a seed gives the same pattern for the same seed, radius,
+ * colour and spot settings.
  */
 package sytetro.mauseloch.spielobjekt;
 
@@ -30,16 +31,38 @@
 	 */
 	public double fleckengroesse = 0.13;
 	
-	Random ran = new Random();
+	/**
+	 * Source of all randomness in graphikSetzen; set once by the constructor, either unseeded or
+	 * from the seed given by the caller.
+	 */
+	Random ran;
 	
 	public MistkugelView(double r, int f, Spiel spiel)
 	{
+		this(r, f, new Random(), spiel);
+	}
+	
+	/**
+	 * Like the constructor without a seed, but the speckle pattern is reproducible: the same seed
+	 * with the same radius and colour always gives the same spots.
+	 */
+	public MistkugelView(double r, int f, long seed, Spiel spiel)
+	{
+		this(r, f, new Random(seed), spiel);
+	}
+	
+	private MistkugelView(double r, int f, Random ran, Spiel spiel)
+	{
 		super(spiel);
+		this.ran = ran;
 		graphikSetzen(r, f);
 		taktSetzen(40);
 		mindestgeschwindigkeitSetzen(0.01);
 	}
 	
+	/**
+	 * Draws from ran; a second call continues the sequence instead of repeating the pattern.
+	 */
 	public void graphikSetzen(double r, int f)
 	{
 		KombiView kv = new KombiView();
